Notification switch changes on the app settings screen are only stored when the user taps the save action. If someone flips a switch and then leaves with the back key or the up arrow, the screen closes without saving and without saying anything. Next time, the old values are back. This is easy to miss.

Leaving with unsaved switch changes should ask whether to save them, throw them away, or stay on the screen. Choosing save should close the screen once the save succeeds. Leaving with nothing changed should work exactly as it does now.

Right now the three SwitchCompat fields are filled by getSettings from the cached user in sessionManager. They are sent to the server only from sendSettings, and sendSettings runs only when onOptionsItemSelected sees R.id.action_save or when the settings snackbar's retry is clicked. Every other menu item goes to super.onOptionsItemSelected, and that includes home/up; the comment there says so. The back key is not overridden at all. So no exit path looks at the switches, and anything toggled since the screen opened is silently lost.

To know whether there is anything to lose, I compare each switch with the value that getSettings used to fill it. The stored user is the right reference. getSettings reads it, and after a successful save the sendSettings callback replaces it with sessionManager.setUser(user). So once a save succeeds the switches and the stored user agree again, and leaving afterwards asks nothing. I add a small hasUnsavedChanges that compares newMatch, message and piecesRevealed against isNotificationsMatches, isNotificationsMessage and isNotificationsPiecesRevealed. I read the user fresh each time instead of keeping a separate snapshot, because a snapshot would be one more value to update after every save. getSettings already assumes getUser returns a user, so I rely on the same thing.

Both exits need to be covered. I override onBackPressed so it shows a prompt when something has changed, and otherwise calls super.onBackPressed, which keeps today's behaviour. In onOptionsItemSelected I add a case for android.R.id.home that does the same check. When there are no changes it still returns super.onOptionsItemSelected(item), so whatever the base activity does with up navigation today is unchanged. When there are changes it shows the prompt and consumes the event. The comment above the switch says every other item, home/up included, goes to default handling. That will no longer be true, so I rewrite it.

The prompt is a support AlertDialog with three choices. "Save" starts the save, "Discard" calls finish(), and the neutral cancel button just closes the dialog and stays on the screen. The file already depends on the support libraries (the design Snackbar and v7 widgets), so android.support.v7.app.AlertDialog adds no new dependency. I also need android.content.DialogInterface for the click listeners. The labels are plain literals, like the file's existing "App Settings" and "Updated!" texts.

The "Save" choice should only close the screen after the server has accepted the change. Calling finish() right after starting the request would look like a save even when the request fails, and the user would be back to losing changes silently. So sendSettings gets a variant that takes a closeAfterSave boolean. The existing no-argument sendSettings stays and passes false, so the save menu action behaves exactly as before: toast, store the user, stay on screen. In the success branch, when closeAfterSave is true, the activity finishes after the "Updated!" toast and after sessionManager.setUser(user). The toast is created before finish, so it still appears.

Failure needs the same care. showSettingsSnackBar's try-again action currently calls sendSettings() with no arguments. Once a user has chosen save-and-leave, a retry should keep that intent. So showSettingsSnackBar takes the same flag and its retry passes it back into sendSettings. The existing comment about reading the switches at retry time still holds, because the retry still reads them when it is clicked.

An example with the present lines: the stored user has matches, messages and pieces revealed all on. The user turns messages off and presses back. The activity closes, nothing is sent, and reopening shows messages on again. With the new lines, the same press shows the dialog. Save sends 1, 0, 1 through updateSettings; on a returned user it shows "Updated!", stores that user and finishes. On a null user it shows the snackbar, and its retry sends the current switch values again with closeAfterSave still true. Discard finishes and sends nothing. The cancel choice leaves messages off on screen, unsaved.

A second example: the user opens the screen, toggles pieces revealed off and then on again, and presses back. Every switch matches the stored user, so hasUnsavedChanges is false and the back press goes straight to super.onBackPressed as it does today. The same holds after a plain save from the menu, because the stored user was just replaced with the returned one. If the server returns a user whose flags differ from what was sent, the switches would disagree with it, and a later back press would prompt. That is honest, since the screen then shows values that are not stored.

I leave the logout and deactivate panels alone. Their success paths start LoginActivity with NEW_TASK and CLEAR_TASK, and neither goes through onBackPressed or the home item, so no prompt gets in their way. LoginActivityTest and NavDrawerFactory only refer to the activity class, and no public or package-visible name changes, so they are unaffected.

A test should check four things. Back with no changes finishes the activity without a dialog. Back after toggling a switch shows the dialog and does not finish. Discard finishes without calling updateSettings. Save finishes only after a non-null user comes back and stays on the screen when the callback gets null. The up arrow should get the same checks as the back key.

@@ -9,6 +9,7 @@
  */
 package co.cytador.cytador.main.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,19 +126,66 @@
 
         boolean result;
 
-        // Save calls sendSettings and consumes the event. Every other item, including home/up,
-        // goes to the default handling.
+        // Save calls sendSettings and consumes the event. Home/up asks first when switches have
+        // unsaved changes; otherwise it and every other item go to the default handling.
         switch (item.getItemId()) {
             case R.id.action_save:
                 sendSettings();
                 result = true;
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the switches with the stored user, which getSettings read and a successful
+        // save replaces.
+        User user = sessionManager.getUser();
+        return newMatch.isChecked() != user.isNotificationsMatches()
+                || message.isChecked() != user.isNotificationsMessage()
+                || piecesRevealed.isChecked() != user.isNotificationsPiecesRevealed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save closes the screen only once the server accepts the settings; Discard closes it
+        // right away; Cancel stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved notification changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -254,6 +303,10 @@
     }
 
     private void sendSettings() {
+        sendSettings(false);
+    }
+
+    private void sendSettings(final boolean closeAfterSave) {
 
         // Each switch maps to 1 or 0. For example, new matches on, messages off and pieces
         // revealed on sends 1, 0, 1.
@@ -269,8 +322,11 @@
                 if (user != null) {
                     Toast.makeText(AppSettingsActivity.this, "Updated!", Toast.LENGTH_SHORT).show();
                     sessionManager.setUser(user);
+                    if (closeAfterSave) {
+                        finish();
+                    }
                 } else {
-                    showSettingsSnackBar();
+                    showSettingsSnackBar(closeAfterSave);
                 }
             }
         });
@@ -300,14 +356,14 @@
                 .show();
     }
 
-    private void showSettingsSnackBar() {
+    private void showSettingsSnackBar(final boolean closeAfterSave) {
         Snackbar.make(findViewById(R.id.activity_app_settings), R.string.something_wrong, Snackbar.LENGTH_LONG)
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The retry rereads the switches at click time, so changes made after the
-                        // failure are included.
-                        sendSettings();
+                        // failure are included. It keeps the request to close after saving.
+                        sendSettings(closeAfterSave);
                     }
                 })
                 .show();
